A screen that swaps fragments while its state is saved gets the swap postponed until the next resume, but only one postponed swap is remembered. If a second one targets a different container, the first silently vanishes and that part of the screen stays stale. Screens also cannot ask for a tag or a back stack entry through the safe replacement call. Postponed swaps for different containers should all happen on resume, in call order, with optional tag and back stack entry honoured, and a screen should be able to withdraw those waiting for a container. Existing calls keep working, and the latest plain swap for a container still wins.

The safe replacement method decides between two paths. If the activity is neither finishing nor destroyed and the fragment manager has not saved its state, it commits a replace transaction at once. Otherwise it wraps the container id and the fragment in a PendingFragment and assigns it to a single field, which onResume picks up later through commitPendingFragment. The immediate path is sound; the weakness lies in what the deferred path can remember.

That single field is the cause. Its own comment says that a second deferred call before the next resume overwrites the first. For two calls on the same container this is the right result, because the later fragment would have displaced the earlier one anyway. For two calls on different containers it is simply a loss: nothing about filling container 2 makes the request for container 1 obsolete.

A concrete case shows it. Suppose the state is saved and a screen asks for fragment A in container 1, then fragment B in container 2. Under the present lines the field holds A, then B, and the next resume commits only B. Container 1 keeps whatever it had, and no error marks the difference. Had the same two calls arrived while the state was not saved, both would have been committed. The result depends on timing, which is exactly what a safe replacement method should hide.

The second gap is what a caller can express. The method takes a container id and a fragment, and the transaction it builds is a bare replace followed by commit. A screen that wants the user to step back to the previous fragment, or wants to find the new one by tag, has to build its own transaction and so gives up the saved-state check and the deferral. It makes sense to close both gaps together, because once a tag and a back stack choice exist they must survive the wait as well.

I replace the field with a list, pendingReplacements, whose entries carry the existing PendingFragment plus the tag and the back stack choice. I considered a map keyed by container id, which fixes the two-container case with less code. It falls short as soon as back stack entries exist: two such replacements in one container are both meaningful, since pressing back from the second should reveal the first, and a map would drop one of them. A list also keeps call order across containers for free.

A list that only grows would change something that works today, though. Two ordinary deferred calls for one container currently yield just the second fragment, and I want to keep that rather than briefly commit a fragment nobody will see. So when a replacement without a back stack entry is deferred, deferReplacement looks backwards for the latest waiting entry in the same container and removes it if it also has no back stack entry. Then the new one goes to the end.

The condition on the earlier entry matters. Say A waits in container 1 without a back stack entry and B is then requested there with one. A must stay, because it is what back should return to, and a request with a back stack entry removes nothing. If a plain C follows, the latest entry for the container is B, which is not plain, so the search stops and nothing is dropped. The list is A, B, C, the same sequence that immediate calls would have produced. A further plain D would supersede only C.

Running the first example through the new lines, A for container 1 is stored, then B for container 2 finds no earlier entry for its container and is appended. On resume both are committed, A before B. If the calls are A and then B, both plain and both for container 1, A is removed before B is appended and only B is committed, which matches what happens now.

Committing needs some care, because it goes back through the same safe method and that method may defer again, for instance when the activity is already finishing. The present code clears the field after that call, so anything stored anew is wiped. With a list, adding to it while looping over it would fail outright. I therefore copy the list and empty the original before the loop. Anything that has to wait again lands in the emptied list in its old order, and the superseding rule finds nothing further to remove.

Existing callers should notice nothing beyond the fix. The two-argument method stays with the same signature and passes a null tag and false to the fuller one. Passing null as the tag to replace is the same as calling the version without a tag, and no back stack entry is added. The private method called from onResume becomes commitPendingFragments, since it now handles several. The toolbar subclass has a private commitPendingFragment of its own, and because the one here is private as well, the two are independent and the rename cannot disturb it.

For the back stack entry I use the tag as its name as well, rather than adding a further parameter. A null name is allowed, so a caller who only wants the back step passes null and true. A caller who gives a tag can later pop to that name. The cost is that the two names cannot differ, which seems acceptable for a shared helper.

Withdrawing comes along because the new rules make it necessary. A waiting replacement with a back stack entry is never superseded by a later call, so a screen that no longer wants it would have no way out. cancelDeferredReplacements removes every waiting entry for one container and returns whether there were any. A false result tells the caller that nothing was waiting, possibly because the replacement has already been committed. It does not touch committed transactions, and the comment says so.

One consequence deserves a check in the screens that use this. A request that used to be lost is now carried out, so its container must still be in the layout at the next resume. That is probably always true, since a layout is rarely swapped out between pause and resume, but a screen that does so should withdraw its waiting replacements first. Waiting entries still live only in memory, as the field did, so a recreated activity starts with none; saving fragments that were never attached is a larger question and I leave it alone.

Tests should save the state, defer calls and then resume. The cases to pin down are two containers both filled in call order; two plain calls for one container leaving only the later fragment; a plain call followed by one with a back stack entry, where pressing back reveals the first; a tag that can be looked up after a deferred commit; and a withdrawal that affects one container, leaves the other waiting, and returns false when repeated. A call made while the state is not saved should still commit at once, with and without the new options.

@@ -3,8 +3,9 @@
  * onCreate it runs app initialization and restores or refreshes config, then sets up the user data
  * store and analytics. It loads the cloud path on a background thread, and when that load succeeds
  * it re-establishes identity, sends the Branch identity and attaches a cast analytics listener.
- * While the activity is resumed it forwards player events to analytics and commits any fragment
- * replacement that had to wait. Subscriptions that last the whole activity are kept in
+ * While the activity is resumed it forwards player events to analytics; on each resume it also
+ * commits, in call order, the fragment replacements that had to wait. Subscriptions that last the
+ * whole activity are kept in
  * disposables; the per-resume analytics subscriptions are kept in analyticsDisposables.
  */
 package com.cylara.commonui.activity;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cylara.authentication.dataaccess.model.NBCAuthData;
 import com.cylara.authentication.managers.AuthManager;
@@ -44,6 +46,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
   /**
@@ -51,10 +57,11 @@
    */
   private boolean isResumed;
   /**
-   * Holds at most one deferred replacement, so a second deferred call before the next resume
-   * overwrites the first.
-   */
-  private PendingFragment pendingFragment;
+   * The deferred replacements in call order, committed on the next resume. Replacements for
+   * different containers wait side by side; deferReplacement decides when a later one supersedes
+   * an earlier one for the same container.
+   */
+  private final List<DeferredReplacement> pendingReplacements = new ArrayList<>();
   private final String tag = BaseActivity.class.getSimpleName();
 
   /**
@@ -248,9 +255,9 @@
     markResumed();
 
     AnalyticsTracker2.getInstance().onActivityResumed(this);
-    // Runs after markResumed, once state is no longer saved, so a deferred replacement can now
+    // Runs after markResumed, once state is no longer saved, so all deferred replacements can now
     // commit.
-    commitPendingFragment();
+    commitPendingFragments();
 
     // track events sent from Cloudpath
     subscribeAnalyticsEvents();
@@ -290,25 +297,88 @@
     return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
   }
 
+  /**
+   * Replaces the fragment in the container without a tag and without a back stack entry.
+   */
   protected void replaceFragmentSafely(int containerViewId, Fragment fragment) {
+    replaceFragmentSafely(containerViewId, fragment, null, false);
+  }
+
+  /**
+   * Replaces the fragment in the container, at once if possible and otherwise on the next resume.
+   * The tag and the back stack choice are kept while the replacement waits.
+   *
+   * @param tag the tag for the fragment, also used as the name of the back stack entry; may be null
+   * @param addToBackStack true if the back button should undo the replacement
+   */
+  protected void replaceFragmentSafely(int containerViewId, Fragment fragment, String tag,
+      boolean addToBackStack) {
     // The replacement is deferred when the activity is finishing or destroyed, or when state is
     // already saved; for example, a call made after onSaveInstanceState is stored and retried in
     // the next onResume.
     final boolean defer = !isActivityDestroyed() && !getSupportFragmentManager().isStateSaved() ? false : true;
     if (defer) {
-      pendingFragment = new PendingFragment(containerViewId, fragment);
+      deferReplacement(new DeferredReplacement(
+          new PendingFragment(containerViewId, fragment), tag, addToBackStack));
     }
     else {
-      getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
-    }
-  }
-
-  private void commitPendingFragment() {
-    if (pendingFragment == null) {
+      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(containerViewId, fragment, tag);
+      if (addToBackStack) {
+        transaction.addToBackStack(tag);
+      }
+      transaction.commit();
+    }
+  }
+
+  /**
+   * Withdraws every replacement still waiting for the container. Replacements that were already
+   * committed are not affected.
+   *
+   * @return true if at least one replacement was waiting
+   */
+  protected boolean cancelDeferredReplacements(int containerViewId) {
+    boolean cancelled = false;
+    final Iterator<DeferredReplacement> iterator = pendingReplacements.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().target.getContainerId() == containerViewId) {
+        iterator.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  private void deferReplacement(DeferredReplacement replacement) {
+    // Without back stack entries only the last fragment in a container would ever be seen, so the
+    // earlier one is dropped. Anything involving a back stack entry is kept, because the back
+    // button has to find the same sequence that immediate calls would have produced.
+    if (!replacement.addToBackStack) {
+      final int containerId = replacement.target.getContainerId();
+      for (int i = pendingReplacements.size() - 1; i >= 0; i--) {
+        final DeferredReplacement earlier = pendingReplacements.get(i);
+        if (earlier.target.getContainerId() == containerId) {
+          if (!earlier.addToBackStack) {
+            pendingReplacements.remove(i);
+          }
+          break;
+        }
+      }
+    }
+    pendingReplacements.add(replacement);
+  }
+
+  private void commitPendingFragments() {
+    if (pendingReplacements.isEmpty()) {
       return;
     }
-    replaceFragmentSafely(pendingFragment.getContainerId(), pendingFragment.getFragment());
-    pendingFragment = null;
+    // Emptied before the loop, so a replacement that has to wait again is stored anew and kept.
+    final List<DeferredReplacement> waiting = new ArrayList<>(pendingReplacements);
+    pendingReplacements.clear();
+    for (DeferredReplacement replacement : waiting) {
+      replaceFragmentSafely(replacement.target.getContainerId(), replacement.target.getFragment(),
+          replacement.tag, replacement.addToBackStack);
+    }
   }
 
   private void subscribeAnalyticsEvents() {
@@ -333,6 +403,21 @@
     );
   }
 
+  /**
+   * A replacement waiting for the next resume, with the options it was requested with.
+   */
+  private static final class DeferredReplacement {
+    final PendingFragment target;
+    final String tag;
+    final boolean addToBackStack;
+
+    DeferredReplacement(PendingFragment target, String tag, boolean addToBackStack) {
+      this.target = target;
+      this.tag = tag;
+      this.addToBackStack = addToBackStack;
+    }
+  }
+
   protected CompositeDisposable getDisposables() {
     return disposables;
   }
